The seat map page does not react when the page itself fails to load. If the server is unreachable or the address is wrong, the WebView shows the system's error page while the network-error text stays hidden. The reload button and re-showing the fragment only call reload on the WebView. When no address was ever loaded, that does nothing. After a failure, it may retry the error page instead of the map. The view's own reload callback is empty. Failures should show the network-error text, and a retry should really try again.

Right now the WebViewClient in initView overrides only shouldOverrideUrlLoading. It knows nothing about how a load ends. The presenter drives the three views through setWebViewVisible, setNoDataViewVisible and setNetWorkErrorViewVisible. It can only judge whether it got an address to load. It cannot judge whether the WebView managed to load that address. Suppose the address comes back fine but the host is unreachable, for example ERROR_HOST_LOOKUP (-2). The WebView stays visible and shows the platform's built-in error page. tvNetworkError stays hidden. The user sees a raw error page where the app has its own error text.

The retry paths have a second weakness. The relaod button case and onHiddenChanged both call wvSeatMap.reload() directly. If loadUrl was never called, for instance because the presenter's first fetch failed before it had an address, reload on an empty WebView has nothing to reload. The page stays blank however often the user taps the button or switches back to the fragment. The MapView contract already has a reload() method, and it is empty here. It is the natural place for one retry rule that the button, the fragment becoming visible and the presenter can all share.

I want the fragment to track the page load itself. For that I add state: the last address passed to loadUrl, a flag saying the current main-page load failed, and the address that failed. The WebViewClient gets three more callbacks. onPageStarted clears the failure flag and the failed address, so each navigation starts clean. onReceivedError sets the flag, records failingUrl, hides the web view and shows the network-error text. onPageFinished shows the web view and hides the error text, but only if the flag is not set. A failed load still reaches onPageFinished after onReceivedError, and without the flag that call would undo the error state at once.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String), not the request-based one. The file already calls WebResourceRequest.getUrl, so the platform floor is at least the API level where that exists, but I can't be sure it reaches the level that added WebResourceError. The framework's default request-based onReceivedError forwards to the old callback only when the request is for the main frame. On older systems the old callback fired only for main-resource failures anyway. So overriding the old one gives main-frame-only behaviour everywhere, with no version checks and no new error type. That matters because a missing image or script inside the seat map should not replace the whole map with the error text. I use Log.i with the same "Mapfragment" tag as loadUrl for the error code and description, so failures show up next to the URL that was loaded.

reload() becomes the single retry rule with three cases. If lastUrl is null, nothing was ever handed to the WebView, so I ask the presenter again with getPresenter().loadWebViewUrl(), the same call init makes. If the last load failed and a failed address is known, I call wvSeatMap.loadUrl on that address. WebView.reload() after a main-frame error is not reliable: depending on the WebView version it can reload the error document instead of the real URL. Otherwise I keep today's behaviour and call wvSeatMap.reload(). The relaod case in onViewClicked and the !hidden branch in onHiddenChanged both call reload() instead of the WebView directly.

I considered an alternative the code itself suggests: let the presenter decide about network errors and have the fragment just forward load results to it. The presenter already owns the visibility calls, so it would fit. But it would mean adding methods to MapContract and MapPresenterImpl. The WebView lifecycle belongs to the view, and the show/hide rules here are simple. Keeping them in the fragment means the new client callbacks call the fragment's own setWebViewVisible and setNetWorkErrorViewVisible. Only setNetWorkErrorViewVisible guards against redundant visibility changes; setWebViewVisible just sets the visibility each time, so the presenter and the client can both call them.

I also thought about treating HTTP error statuses such as 404 as failures through onReceivedHttpError. I leave that out. That callback needs a newer API level. Also, a 404 for a seat map page more likely means there is no map than that the network is down, so showing the network-error text for it would mislead. Connection-level failures are the clear case.

loadUrl records lastUrl and clears the failure state before loading. That way a fresh address from the presenter is not treated as a retry of an older failure, even before onPageStarted fires. initView resets the same fields, so if the view is rebuilt, state from an old view does not carry over. clearCache(true) and the Log.i call in loadUrl stay as they are.

A few edge cases. After an error the web view is GONE, and a retry loads into a hidden WebView. That is fine: onPageFinished without a failure makes it VISIBLE again and hides the error text. So the retry recovers without the presenter doing anything. A failure after the user follows an in-page link is handled the same way. failingUrl is that link, so the retry reloads the link, not the original map address. If the presenter has shown the no-data text and never loaded anything, lastUrl stays null. The new callbacks never fire, and the only change is that a retry asks the presenter again. That is exactly the missing recovery. The WebViewClient callbacks used here run on the main thread, so they can touch the views directly.

The behaviour change that matters is onHiddenChanged. Showing the fragment again while nothing has loaded now calls loadWebViewUrl on the presenter, not a no-op reload. MainActivity creates the fragment with new Mapfragment() and switches fragments through changeFragment. The generated ViewBinding calls onViewClicked. None of those signatures change, so every existing caller keeps compiling and working. The tv_zoom_out entry in the click annotation is untouched. The isFirst field is left alone.

Two worked examples. First, the presenter calls loadUrl with a valid address, and the device has no DNS. Today the WebView shows the platform error page, tvNetworkError stays GONE and tvReload calls reload on that page. With the new lines, onReceivedError arrives with -2. loadFailed becomes true and failedUrl holds the address. wvSeatMap goes GONE and tvNetworkError goes VISIBLE. The following onPageFinished changes nothing. A tap on the reload button then calls wvSeatMap.loadUrl with that address. If the network is back, onPageStarted clears the flag and onPageFinished shows the map again.

Second, the presenter never called loadUrl, so lastUrl is null, and the user leaves and returns to the fragment. Today onHiddenChanged(false) calls wvSeatMap.reload() on an empty WebView and nothing happens. With the new lines it calls reload(), which sees the null lastUrl and calls getPresenter().loadWebViewUrl(), giving the presenter another chance to fetch the address.

The header comment currently says the reload button reloads the page and so does showing the fragment again. It has to mention that main-page load failures switch to the network-error text and that retries go through the shared rule. The comment in onHiddenChanged needs the same correction. The new callbacks need one import, android.graphics.Bitmap, for onPageStarted.

A test should pin down several things. A main-frame error leaves wvSeatMap GONE and tvNetworkError VISIBLE even after onPageFinished. A successful load after a failure brings the web view back. reload() with no prior loadUrl calls the presenter's loadWebViewUrl. After a failure, reload() loads the recorded failing address and does not call the WebView's reload. An error on a sub-resource must leave the visible page untouched.

@@ -2,12 +2,16 @@
  * Shows the seat map page in a WebView. init sets up the WebView before asking the presenter to
  * load, so the settings apply to the first page. The presenter then calls back through MapView to
  * load a URL and to show or hide the web view, the no-data text and the network-error text. Links
- * stay inside the WebView unless they use one of two external schemes. The reload button reloads
- * the page, and so does showing the fragment again.
+ * stay inside the WebView unless they use one of two external schemes. When the main page fails to
+ * load, the web view is hidden and the network-error text is shown until a later load succeeds.
+ * The reload button, showing the fragment again and the presenter's reload all retry the same way:
+ * ask the presenter again if nothing was loaded yet, load the failed address again after an error,
+ * and otherwise reload the current page.
  */
 package com.branevia.paperless.meetingservices.store.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,12 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
     private boolean isFirst = true;
+    // Address last handed to loadUrl; null while nothing has been loaded yet.
+    private String lastUrl;
+    // Set when the main page failed to load, so the following onPageFinished keeps the error shown.
+    private boolean loadFailed = false;
+    // The address that failed, so a retry loads it again instead of the error page.
+    private String failedUrl;
     @Override
     public MapPresenterImpl createPresenter() {
         return new MapPresenterImpl(this);
@@ -69,6 +79,9 @@
 
     private void initView() {
         isFirst = true;
+        lastUrl = null;
+        loadFailed = false;
+        failedUrl = null;
         wvSeatMap.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -92,6 +105,37 @@
                 view.loadUrl(url); //内嵌浏览器
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation starts without a failure.
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reached for the main page: on newer systems the request-based callback
+                // forwards here just for main-frame failures, so a missing image or script does
+                // not replace the whole seat map.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                Log.i("Mapfragment", "load failed " + errorCode + " " + description);
+                setWebViewVisible(false);
+                setNetWorkErrorViewVisible(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; keep the error text in that case.
+                if (!loadFailed) {
+                    setNetWorkErrorViewVisible(false);
+                    setWebViewVisible(true);
+                }
+            }
         });
         WebSettings webSettings = wvSeatMap.getSettings();
         // JavaScript is on, pinch zoom works without the on-screen zoom buttons, wide viewport is
@@ -113,7 +157,7 @@
                 break;
             case R.id.relaod:
                 //刷新网页按钮点击事件
-                wvSeatMap.reload();
+                reload();
                 break;
         }
     }
@@ -121,10 +165,10 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Hiding and showing does not recreate the fragment, so the page is reloaded each time it
-        // becomes visible again.
+        // Hiding and showing does not recreate the fragment, so the page is retried each time it
+        // becomes visible again, through the same rule as the reload button.
         if (!hidden){
-            wvSeatMap.reload();
+            reload();
         }
     }
 
@@ -134,12 +178,24 @@
         // setting.
         wvSeatMap.clearCache(true);
         Log.i("Mapfragment",url);
+        // A fresh address from the presenter is not a retry of an earlier failure.
+        lastUrl = url;
+        loadFailed = false;
+        failedUrl = null;
         wvSeatMap.loadUrl(url);
     }
 
     @Override
     public void reload() {
-
+        if (lastUrl == null) {
+            // Nothing was ever handed to the web view, so ask the presenter to fetch the address again.
+            getPresenter().loadWebViewUrl();
+        } else if (loadFailed && failedUrl != null) {
+            // Load the address that failed again rather than reloading the built-in error page.
+            wvSeatMap.loadUrl(failedUrl);
+        } else {
+            wvSeatMap.reload();
+        }
     }
 
     @Override
